The cart list shows each row's goods, prices and quantity and sends every change to the server, but the screen hosting the list has no way to find out what the cart adds up to. Nothing reports how many pieces are in the cart or what they cost in total, so a summary bar or checkout button cannot show a count or amount, or stay current as the user adds and removes goods. The adapter should expose the total quantity and total amount of the cart. It should let the hosting screen be told the new totals whenever a cart change goes out.

Right now the adapter does two things. `bindItem` fills one row from a `Goods` item and chooses between the add button and the quantity controls. `postCartUpdate` shows the data dialog, builds a parameter map from the user id, the stored shop id, the goods id at the given position and, for type 1, the item's current quantity, then posts it with a `CartAddCallback`. The adapter keeps the very list it hands to its base class in `items`. The quantity listeners change those items in place, so the list is always the live state of the cart. Yet nothing ever reads the list as a whole. The only aggregate the user could want, the number of pieces and the money they add up to, has to be rebuilt by whoever owns the list. The hosting code also has no signal for when to rebuild it.

The adapter is the natural owner of that figure. It holds the list, and every cart change goes through `postCartUpdate`. So I want the totals computed here from `items` and exposed as two public getters, a total quantity and a total amount. I also want a small nested listener interface that the host can set. The adapter calls it with both values from `postCartUpdate`, just before the request is posted, and once immediately when the listener is set, so a summary view starts out right and does not wait for the first tap.

I considered notifying from `bindItem`, since it already reads every quantity. But binding happens on every scroll and every refresh, one row at a time, so it is the wrong moment to total the whole list. It would fire the listener many times with identical values. `postCartUpdate` is the single point where the cart actually changes. For type 1 the existing comment already says the caller updates the quantity before calling, so by then the item holds the new value. For the other types I still have to check whether the listeners change the quantity before or after the call. If they change it after, the host would see the figure one step late. The public getters and the package-visible notify method leave room for `CartAddCallback` to call again once the server answers.

Prices are the awkward part. `bindItem` only concatenates `getPrice()` and `getSpecialPrice()` into a string, so I should not rely on their exact type. Each value goes through `String.valueOf` into a `BigDecimal` inside a try block. A blank or non-numeric value counts as absent rather than failing the whole total. Taking an `Object` parameter means the parsing works whether the bean stores a number or a string. I use `BigDecimal` rather than adding doubles because the amount is money. The result is scaled to two places with `RoundingMode.HALF_UP`, which needs two new `java.math` imports.

Which price is charged? The row shows both an original and a special price, and this is a bargain cart, so each row is charged at its special price when that parses to a positive number. Otherwise it falls back to the original price, and to zero when neither parses. Only rows with a positive quantity count toward either total. A row left at zero, which shows the add button, contributes nothing, and an odd negative value cannot subtract from the cart.

Take three rows as an example. The first has quantity 2, original price 10 and special price 8. The second has quantity 0. The third has quantity 1, a blank special price and original price 5.5. Today the adapter offers nothing for this cart, and the host would have to walk `bargainList` itself. With the new code the total quantity is 3 and the amount is 2 × 8 + 1 × 5.5 = 21.50, and the listener receives (3, 21.50) the next time `postCartUpdate` runs. If the user then raises the first row to 3 and a type 1 update is sent, the listener gets (4, 29.50).

Nothing existing changes for callers. The constructor signature stays the same, so the construction in the bargain callback still compiles and behaves as before. `postCartUpdate` keeps its signature, parameters and request. It only gains the notification before posting, and that does nothing when no listener is set. `bindItem` stays as it is. The listener field defaults to null, so screens that never set one see no difference. I also extend the file header and the `postCartUpdate` comments so they describe the summary.

A test should pin down the figures. It should check the total quantity over a mix of zero and non-zero rows, the fallback from a missing or non-positive special price to the original price, and that an unparseable price gives zero instead of throwing. It should confirm the two-decimal rounding, for example 3 × 0.335 giving 1.01. Last, it should check that setting a listener reports the current totals at once, and that a type 1 update reports them after the caller has changed the quantity.

An empty list is an easy case to forget. Both loops simply do not run, so the host gets 0 and 0.00 rather than an error. That is exactly what an empty cart bar should show.

@@ -3,7 +3,8 @@
  * between the add button and the quantity controls by quantity, and attaches click listeners that
  * share this adapter's items, helper and postCartUpdate. postCartUpdate shows a data dialog,
  * builds the request from the user id, the stored shop id and the row's goods, and posts it with a
- * CartAddCallback.
+ * CartAddCallback. The adapter also totals the cart's quantity and amount from its items and
+ * reports them to an optional summary listener whenever a cart change is sent.
  */
 package com.renlenix.songhuolang.adapter;
 
@@ -16,14 +17,22 @@
 import com.renlenix.songhuolang.common.common.AppHelper;
 import com.renlenix.songhuolang.http.HttpHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CartListAdapter extends GenericListAdapter<Goods> {
+    // Receives the cart totals when it is set and whenever a cart change is sent.
+    public interface CartSummaryListener {
+        void onCartSummaryChanged(int totalNum, BigDecimal totalAmount);
+    }
+
     AppHelper helper;
     List<Goods> items;
     private HttpHelper requester;
+    private CartSummaryListener summaryListener;
 
     public CartListAdapter(Context context, int layoutId, List<Goods> items) {
         super(context, layoutId, items);
@@ -49,7 +58,62 @@
             params.put("num", this.items.get(position).getNum());
         }
         Log.e("添加的数据", "" + params);
+        // The totals are read from the items as they stand now, like the quantity above.
+        notifyCartSummary();
         this.requester.postUpLoadData(url, params, new CartAddCallback(this));
+    }
+
+    public void setCartSummaryListener(CartSummaryListener listener) {
+        this.summaryListener = listener;
+        notifyCartSummary();
+    }
+
+    // Sum of the quantities of all rows; rows without a positive quantity count for nothing.
+    public int getTotalNum() {
+        int total = 0;
+        for (Goods goods : this.items) {
+            if (goods.getNum() > 0) {
+                total += goods.getNum();
+            }
+        }
+        return total;
+    }
+
+    // Each row is charged at its special price when it has one, otherwise at its original price.
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Goods goods : this.items) {
+            if (goods.getNum() > 0) {
+                total = total.add(unitPrice(goods).multiply(BigDecimal.valueOf(goods.getNum())));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    final void notifyCartSummary() {
+        if (this.summaryListener != null) {
+            this.summaryListener.onCartSummaryChanged(getTotalNum(), getTotalAmount());
+        }
+    }
+
+    private static BigDecimal unitPrice(Goods goods) {
+        BigDecimal special = parsePrice(goods.getSpecialPrice());
+        if (special != null && special.signum() > 0) {
+            return special;
+        }
+        BigDecimal price = parsePrice(goods.getPrice());
+        return price != null ? price : BigDecimal.ZERO;
+    }
+
+    private static BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
